Screens that show a detail response all reach for the first content entry by calling get(0) on the content list. That throws when the list was never set or came back empty. The response object should offer a safe way to read that leading entry.

DetailGoods keeps its content as a plain List<ContentBean> and hands it out unchanged through getContent. That getter returns null until setContent is called. The class comment says no method checks or derives anything. Detail screens probably always care about the first entry: they check the top-level status and then call getContent().get(0) to read images, text1, the content string or the comment count. Only one of them also checks for null and isEmpty before that. The rest trust that a positive status means a non-empty list. If content is missing, getContent().get(0) throws NullPointerException. If content is an empty list, it throws IndexOutOfBoundsException.

I want one accessor on the response that returns the first ContentBean, or null when there is none. Callers then test a single reference instead of repeating the two-part guard. I considered making getContent return an empty list instead of null. That changes what an existing getter returns, and the field comment and the null check one caller already does both rest on the current behaviour, so getContent stays exactly as it is. Throwing a clearer exception would still force every caller to guard. A null result fits the way this bean already reports missing values.

The new method reads the field directly. It does not copy anything or touch the list, so the shared-reference behaviour of setContent is unaffected. With more than one entry it still returns only index 0, which matches what callers read today. The class-level comment claims no method checks or derives anything, and that stops being true. I am rewording it to name this one exception. toString, the setters and all existing getters stay as they are. A test should pin three cases: content never set, content set to an empty list, and a single-element list. The last should return the very same ContentBean instance.

For example, with content never set, getContent().get(0) throws NullPointerException, while the new accessor returns null. With content set to an empty ArrayList, get(0) throws IndexOutOfBoundsException, and the new accessor again returns null. With a one-element list holding a bean with id 5, both paths give that same bean.

@@ -1,8 +1,10 @@
 /*
  * A response holder with an integer status and three lists: ContentBean records, a list of
  * unspecified element type, and ListBean entries. Both nested classes are plain records of their
- * own. Values enter only through setters and leave only through getters, and no method checks,
- * converts or derives anything. toString walks the whole tree, calling each list element's
+ * own. Values enter only through setters and leave through getters. The one exception is
+ * getFirstContent, which reads the first content entry without failing on a missing or empty list.
+ * Apart from it, no method checks, converts or derives anything. toString walks the whole tree,
+ * calling each list element's
  * toString in turn. Any field never set keeps its Java default: 0 for numbers, false for booleans,
  * and null for strings, lists and Object fields.
  */
@@ -64,6 +66,18 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first ContentBean, or null when content was never set or is empty. A detail
+     * response carries the item being shown as its first entry, so this saves callers from
+     * repeating the null and size checks before get(0). The list itself is left untouched.
+     */
+    public ContentBean getFirstContent() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(0);
     }
 
     public List<?> getFields() {
